The map tests spend much of their time polling. While a search runs, every check in `waitForMarkers` builds a fresh marker list, resolves each marker's drawable resource and searches the activity's view tree for the progress wheel. Only after all that does it learn that loading has not finished. `noParkDialog` asks for the latest dialog three times per check. These checks should cost as little as possible per round, with the same conditions and the same results. One reload in the identified-only test is never followed by a look at which icons came back, and it should be.

The waiting helpers in this test class are the hot path. `waitFor` presumably calls its condition over and over, turning the main looper between calls, until the condition holds. So whatever the condition does, it does once per round for as long as a search takes. The work inside these conditions matters far more than any single assertion in the tests themselves.

Today `waitForMarkers` polls `icons().size() == count && main.findViewById(R.id.progress_wheel).getVisibility() == View.GONE`. The left side runs first. `icons()` calls `markers()`, which allocates an `ArrayList` and walks the map view's children, calling `getChildAt(i)` twice for each match. It then streams the markers through `icon`, which wraps each drawable in a Robolectric shadow to read `getCreatedFromResId()`, and collects another list only to take its size. Only if that size matches does the right side run, and it walks the activity's view hierarchy looking for `R.id.progress_wheel` on every single round.

The ordering is backwards for the common case. While a search is in flight, the wheel is showing and the marker count is either stale or partial. Reading the wheel's visibility is the cheapest test, and it is the one that is false most of the time. If it comes first, the `&&` short-circuits and the markers are not touched at all until loading is over. The boolean result is identical, because both parts must hold either way, so swapping them changes cost but not meaning.

The size check also never needed the icons. The number of icons equals the number of markers, because `icons()` maps each marker to exactly one value. So I add a small `markerCount()` that walks `map.getChildCount()` children and counts those that are `ImageView`. That is exactly the rule `markers()` uses: direct children only. It counts without building a list and without creating any shadow. I keep `markers()` and `icons()` for the tests that really look at the icons. I tidy `markers()` so it reads the child count once, sizes its list up front and fetches each child once into a local.

For the wheel itself, I look it up once in `open`, right after `map` is set, and keep it in a field next to `main` and `map`. The wheel is part of the main screen's own layout and probably stays the same view object for the activity's life, so holding the reference is safe. `open(null)` in the no-fix test sets it too. That test never calls `waitForMarkers`, so it makes no difference there whether the wheel exists. The new field gets its own comment saying open sets it too, so the field comment that says open sets what the helpers read stays true.

Here is a concrete round. Two markers are already on the map from a partial load, the wheel is still visible, and `waitForMarkers(2)` is waiting. Now the condition builds a two-element list, makes two shadows, collects a list of two integers, finds the size equal to 2, searches the hierarchy for the wheel, finds it visible and returns false. With the new lines it reads the cached wheel's visibility, sees it is not `GONE`, and returns false at once. Take a later round in the radius test: the wheel is `GONE` and two image children sit on the map while waiting for 4. The old condition builds the lists and returns false on `2 == 4`. The new one counts to 2 in one pass and returns false. Both give false in both rounds, and both give true once the wheel is gone and the count matches.

`noParkDialog` has the smaller version of the same issue. Its lambda calls `ShadowDialog.getLatestDialog()` three times per round, and then the method calls it a fourth time to return the result. I read the latest dialog once into a local per round and test null, `isShowing()` and the `tvContent` lookup on that one object. When the checks pass, I keep it in a one-element array, the same pattern the location test already uses for its `got` result, and return it. As a bonus, the dialog handed back is now exactly the one that passed the checks, not whatever happens to be latest a moment later. This does not depend on the condition type of `waitFor` being anything more than a no-argument function returning a boolean, which the existing expression lambdas already require. A block lambda with `return` fits the same shape.

I considered caching the marker list itself between rounds, or remembering the icon ids per view. I reject that. Markers are added and removed by the app between rounds, and keeping a list in sync would be more code than the walk it saves. It could also report stale markers, which is exactly what these waits exist to avoid. I also considered caching the info-window views behind `windowPark()` and `windowTag()`. The window's views are probably replaced when a different park is selected, and the last test polls `windowPark()` precisely to see that change. A cached `TextView` could keep answering with the old name, so those lookups stay as they are.

One thing changes subtly and I want to keep the tests just as strict. Under the old condition, a marker whose drawable could not be resolved would throw inside the wait, because `icon` ran on every marker. Counting no longer touches drawables. Most callers follow `waitForMarkers` with their own `icons()` check, so any such failure still surfaces there. The identified-only test is the exception. After its second toggle it waits for two markers and checks only the toast, never what came back. I sharpen that case. After the toast check it asserts that the icon set is again blue and green, matching the first load in that test. So the reload back to all parks is verified for content, not just count, and no test loses a drawable read it effectively had before.

Edge cases stay as they were. `waitForMarkers(0)` is not used, but it would behave the same: the wheel gone and a count of zero. If the map has non-marker children, such as the info window layout, they are skipped by the `instanceof ImageView` test exactly as in `markers()`. Both helpers share that rule, so the count and the list cannot disagree. If `main` were replaced without calling `open`, the cached wheel would be stale. Every map test starts with `open`, and the field comment states that open must run first.

The tests that benefit most are the ones that wait several times on the same screen: the identified-only toggles and the radius widening. Each round of each wait now costs one visibility read while loading, and one child walk without allocation once loading is over. The dialog-based tests save the repeated dialog lookups.

Nothing else in the class has to move. `icons()`, `icon`, `tapInPopup` and the assertions keep their shape. The only new members are the private wheel field and `markerCount()`. Since the class is a test, nothing outside it calls these private helpers.

What should pin this down is already in the suite plus the one new assertion. Every existing `waitForMarkers` call must still end at the same moment with the same markers. The no-park dialog helper must still return a showing dialog whose `tvContent` holds the no-park text. The identified-only test must now also show that switching back to all parks restores both the green and the blue marker.

@@ -54,6 +54,11 @@
    */
   private MainActivity main;
   private MapView map;
+  /**
+   * The progress wheel of main, also set by open. It is looked up once because waitForMarkers
+   * reads it on every round of its wait.
+   */
+  private View progress;
 
   /**
    * Clears the location property so that a fix set by one test does not reach the next.
@@ -88,6 +93,7 @@
     if (location != null) System.setProperty("location", location + ",北京市");
     main = start(MainActivity.class, signIn("13900000001"));
     map = main.parkMapFragment.mapView;
+    progress = main.findViewById(R.id.progress_wheel);
   }
 
   private static int icon(View view) {
@@ -98,9 +104,13 @@
 
   /** The markers now on the map (the info window is no marker). */
   private List<View> markers() {
-    List<View> markers = new ArrayList<>();
+    int children = map.getChildCount();
+    List<View> markers = new ArrayList<>(children);
     // Only the map view's direct children are walked; a marker nested deeper would not be counted.
-    for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i) instanceof ImageView) markers.add(map.getChildAt(i));
+    for (int i = 0; i < children; i++) {
+      View child = map.getChildAt(i);
+      if (child instanceof ImageView) markers.add(child);
+    }
     return markers;
   }
 
@@ -108,10 +118,22 @@
     return markers().stream().map(FindParkTest::icon).toList();
   }
 
+  /**
+   * How many markers are on the map, found by the same rule as markers() but counted without
+   * building a list or reading any drawable.
+   */
+  private int markerCount() {
+    int count = 0;
+    for (int i = 0, children = map.getChildCount(); i < children; i++) if (map.getChildAt(i) instanceof ImageView) count++;
+    return count;
+  }
+
   private void waitForMarkers(int count) {
     // Also waits for the progress wheel to hide, so a marker count reached partway through loading
-    // cannot end the wait before the search finishes.
-    waitFor(() -> icons().size() == count && main.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+    // cannot end the wait before the search finishes. The wheel is checked first, since it is the
+    // cheaper test and the one that fails while a search runs; the markers are only counted, and
+    // their icons are left to the caller's own checks.
+    waitFor(() -> progress.getVisibility() == View.GONE && markerCount() == count);
   }
 
   private String windowPark() {
@@ -124,10 +146,16 @@
 
   private Dialog noParkDialog() {
     // Requires the latest dialog to be showing and to hold a tvContent view, which separates the
-    // no-park dialog from other dialogs.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
-    return ShadowDialog.getLatestDialog();
+    // no-park dialog from other dialogs. Each round reads the latest dialog once and keeps the one
+    // that passed, so the dialog returned is the one the checks were made on.
+    Dialog[] found = new Dialog[1];
+    waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest == null || !latest.isShowing() || latest.findViewById(R.id.tvContent) == null) return false;
+      found[0] = latest;
+      return true;
+    });
+    return found[0];
   }
 
   /** Taps a view of the popup now shown (option or filter popup). */
@@ -216,6 +244,8 @@
     tap(main, R.id.cbAuthType);
     waitForMarkers(2);
     assertEquals(main.getString(R.string.allPark), ShadowToast.getTextOfLatestToast());
+    // Back to all parks: the identified park stays green and the other one is blue again.
+    assertEquals(Set.of(R.drawable.ico_location_blue, R.drawable.ico_location_green), new HashSet<>(icons()));
   }
 
   @Test public void parkTypeFilter() {
